Let lite-registration screens find out where they stand in the flow. Today the router works out which of the phone, name and password steps a track needs, but it keeps that answer to itself, and the only way to use it is to route the track, which opens a screen or starts registration. A screen therefore cannot show "step 1 of 2" or label its button "Register" when it is the last one. Screens should be able to ask which steps are needed, which are still open and whether theirs is the last, without side effects. Routing itself must behave as before.

The knowledge a screen would need already exists in routeTrack. It reads the requirements from track.q(), decides for each of phone, name and password whether the step is needed, and then takes the first branch whose step is needed and whose getter still returns null. All of this lives in local variables and in the conditions of one when expression. The function returns nothing, so the caller learns the outcome only through its effect: a screen is opened, or registerLiteInteraction.d(track) runs.

That makes a progress label or a correct button text impossible without copying the rule. A screen would have to repeat the REQUIRED and OPTIONAL checks and resolve the same feature flags. Such a copy would drift from the router as soon as somebody adds a step or changes the order. I therefore want the router to answer the question, because it is the place that already owns the rule.

I turn the first half of routeTrack into neededSteps, which returns a list of a small nested enum, Step, with the values PHONE, NAME and PASSWORD. The three needsToShow values keep their present computation, and the list is built from them in the same order in which the branches are tested today. remainingSteps then filters that list down to the steps whose value is missing, and routeTrack opens the first of those.

The important design point is that routeTrack consumes the same list it publishes. I could leave routeTrack alone and put a separate query beside it, which would touch less code. But then the router itself would hold two versions of the rule, and a label could promise one more screen while the routing goes straight to registration. With one source, what a screen displays and what happens next agree, as long as the track and the flags are the same at both moments.

I keep two lists because they answer different questions. neededSteps includes steps that are already provided, so a screen can take its own index and the list size for a "step 2 of 3" label, and the total does not shrink while the user moves on. remainingSteps shrinks as values arrive. A screen that only had the shrinking list would always find itself at the front and could never show a position.

Take a track whose phone is REQUIRED, whose name is OPTIONAL with its flag on, and whose password is OPTIONAL with liteRegQueryPassword off, with nothing filled in. At present routeTrack opens the phone screen, and that screen cannot know that a name screen follows. With the new functions, neededSteps and remainingSteps both give PHONE and NAME, and isLastStep for PHONE is false. Once e() returns a value, neededSteps is unchanged, remainingSteps gives only NAME, and isLastStep for NAME is true.

The second example is the one in the existing comment: phone is OPTIONAL with liteRegQueryPhone off, and name is REQUIRED with u() null. Let password be REQUIRED with d() null as well. Today the phone condition fails and the name branch matches, so the name screen opens. In the new form remainingSteps gives NAME and PASSWORD, its first element is NAME, and the same createRegistrationScreen call runs. The comment stays correct apart from its first sentence, which I reword to speak of remaining steps.

isLastStep deserves its own function because the obvious check, that exactly one step remains, is wrong when the user goes back. Suppose every needed value is present and the user returns to the name screen. remainingSteps is then empty, yet submitting the name leads to registration. Asking whether all remaining steps equal the given one is true for an empty list and for a list holding only that step, and false as soon as another step is open. That matches what routeTrack would do next.

When nothing remains, firstOrNull returns null and the else branch hands the track to the runner, just as it does now when no condition matches. There is one small difference in evaluation. Today a matching phone branch means u() and d() are never called, whereas filtering checks the getter of every needed step. They are used here as simple presence checks, so calling them early is probably harmless, but it is worth confirming that none of them does work. The !! on q() stays, so the new queries throw for a track without requirements, as routing does.

The comment above the requirements says that all three flags are resolved on every call. The conditions do not do that: the flag lookup stands behind a check for OPTIONAL, so a REQUIRED step never consults its flag. Since this comment now explains a public function, I correct it. The file header also gets a sentence about the queries, so that a reader learns they apply the same check as routing.

Existing callers are not affected. The lite-registration view model calls routeTrack with a track and its controller, and that signature is unchanged, as are the constructor and finishWithResult. Step is nested in the router, so it does not take a general name in the package. I do not build the label text here, because wording belongs to the screens. The SMS confirmation screen is not a Step either, since routeTrack never opens it, so a counter built on these lists leaves it out.

Tests should pin the order of neededSteps when all three are needed, and its stability when a value is filled in. They should check that an OPTIONAL step follows its flag. For isLastStep they should cover one open step, two open steps and none. A routing test should confirm that the first remaining step decides the screen, and that an empty list reaches the runner exactly once. Finally, calling the three queries should post nothing to commonViewModel.n0() and should not touch the runner.

@@ -3,7 +3,8 @@
  * DomikLoginRunner once no screen is needed. Each factory wraps a fragment-building lambda, a tag
  * and true into a b. routeTrack and showResultScreen pass that b to commonViewModel.n0().m.
  * proceedWithTrack and continueWithTrack both just call routeTrack. So each call re-checks the
- * steps from the phone step downwards.
+ * steps from the phone step downwards. neededSteps, remainingSteps and isLastStep answer from the
+ * same check without opening a screen, so that a screen can show its place in the flow.
  */
 package unnamed
 
@@ -16,6 +17,15 @@
     val domikRouter: DomikRouter,
     val flagRepository: FlagRepository
 ) {
+    /**
+     * The steps that routeTrack can open a screen for, declared in the order it opens them.
+     */
+    enum class Step {
+        PHONE,
+        NAME,
+        PASSWORD
+    }
+
     /**
      * Builds LiteRegChoosePasswordFragment; routeTrack uses it for the password branch.
      */
@@ -64,10 +74,14 @@
         routeTrack(track, registerLiteInteraction)
     }
 
-    fun routeTrack(track: d, registerLiteInteraction: DomikLoginRunner) {
+    /**
+     * Lists every step the track needs, in the order routeTrack opens them. Steps that are
+     * already provided are included, so a screen can use its index and the size as its position.
+     */
+    fun neededSteps(track: d): List<Step> {
         // The !! throws if q() returns null. A step counts as needed when its visibility is
-        // REQUIRED, or when it is OPTIONAL and its feature flag resolves to true. All three flags
-        // are resolved on every call.
+        // REQUIRED, or when it is OPTIONAL and its feature flag resolves to true. A flag is
+        // resolved only when its step is OPTIONAL.
         val dataRequirements = track.q()!!
 
         // Check if we need to show phone screen
@@ -88,22 +102,53 @@
                     (dataRequirements.passwordVisibility == UsageRequirement.OPTIONAL &&
                             flagRepository.resolve(FeatureFlags.liteRegQueryPassword))
 
-        // Only the first matching branch runs, in the order phone, then name, then password.
+        return listOfNotNull(
+            Step.PHONE.takeIf { needsToShowPhoneScreen },
+            Step.NAME.takeIf { needsToShowNameScreen },
+            Step.PASSWORD.takeIf { needsToShowPasswordScreen }
+        )
+    }
+
+    /**
+     * Lists the needed steps whose value the track does not hold yet, in the same order.
+     */
+    fun remainingSteps(track: d): List<Step> {
+        return neededSteps(track).filter { step -> !isProvided(track, step) }
+    }
+
+    /**
+     * Tells whether routeTrack goes on to registration once the given step is provided. This is
+     * also true when nothing remains, for example after going back to a completed screen.
+     */
+    fun isLastStep(track: d, step: Step): Boolean {
+        return remainingSteps(track).all { remaining -> remaining == step }
+    }
+
+    private fun isProvided(track: d, step: Step): Boolean {
+        return when (step) {
+            Step.PHONE -> track.e() != null
+            Step.NAME -> track.u() != null
+            Step.PASSWORD -> track.d() != null
+        }
+    }
+
+    fun routeTrack(track: d, registerLiteInteraction: DomikLoginRunner) {
+        // Only the first remaining step is opened, in the order phone, then name, then password.
         // Example: phone is OPTIONAL with liteRegQueryPhone off, and name is REQUIRED with u()
         // null. That goes to the name screen, even if d() is null too.
-        when {
+        when (remainingSteps(track).firstOrNull()) {
             // Show phone screen if needed and phone is not yet provided
-            needsToShowPhoneScreen && track.e() == null -> {
+            Step.PHONE -> {
                 commonViewModel.n0().m(createSocialScreen(track))
             }
 
             // Show name screen if needed and name is not yet provided
-            needsToShowNameScreen && track.u() == null -> {
+            Step.NAME -> {
                 commonViewModel.n0().m(createRegistrationScreen(track))
             }
 
             // Show password screen if needed and password is not yet provided
-            needsToShowPasswordScreen && track.d() == null -> {
+            Step.PASSWORD -> {
                 commonViewModel.n0().m(createLoginScreen(track))
             }
 
